The blackstone golem renders as a completely rigid statue. The model's animation hook does nothing, so the upper body never follows where the golem is looking and nothing shifts while it walks. A 1.5-block-shadow mob that glides around frozen looks broken next to vanilla mobs. The upper body should turn and tip toward the golem's look direction, limited so a heavy block of stone never swings absurdly far. It should also rock slightly with its stride while walking. When standing still and looking straight ahead, it must keep exactly the lean it has today.

Right now `m_6973_` has an empty body. The class comment says so explicitly: no part reacts to limb swing, age or head angles. The mesh has a root part, `blackstone_golem`, that carries the base and the two upright pieces, plus one child, `base_r1`. That child is the 16 by 22 by 16 upper body, posed at (-1, -6, 0) with a z rotation of 0.3054 radians. The constructor only keeps a reference to the root, so nothing ever holds the child, and nothing could animate it even if the hook did something.

The natural thing to move is `base_r1`. It is already a separate part with its own pivot, it is the visually dominant block, and it sits on top of the base, so turning it reads as the golem twisting its torso. Rotating the root `blackstone_golem` instead would spin the whole golem. That would fight the renderer's own body-yaw rotation, and the feet would slide. So I look up the child once in the constructor with the same `m_171324_` call the root lookup uses, and I store it in a `base_r1` field named in the file's snake_case style.

In the hook I map `netHeadYaw` onto the child's y rotation (`f_104204_`) and `headPitch` onto its x rotation (`f_104203_`), converting from degrees to radians. A stone torso should not whip round the way a head does, so I clamp yaw to ±30 degrees and pitch to ±20 degrees before converting. Those limits go in named constants next to the fields. For walking I use the usual limb-swing pattern on the z rotation: the cosine of `limbSwing * 0.6662F`, scaled by 0.1 and by `limbSwingAmount`. The rock fades out as the golem slows down, and `ageInTicks` stays unused.

The z rotation needs care, because it already holds a baked lean of 0.3054. The hook assigns rotations absolutely each frame rather than adding to them. So if I wrote only the swing term, the torso would snap upright the moment it is animated. I pull 0.3054F into a `BODY_TILT` constant, use it in `PartPose.m_171423_` in `createBodyLayer`, and add the swing on top of it in the hook. The layer definition and the animation then cannot drift apart. Because every frame assigns all three rotations, there is no accumulation across frames and no need to reset the pose first.

Two examples. A golem standing still with `netHeadYaw` 45, `headPitch` 0 and `limbSwingAmount` 0 today shows the torso at y 0, x 0, z 0.3054. With the new hook the yaw clamps to 30, so y becomes about 0.5236, x stays 0, and z stays 0.3054, since the swing term is zero. A golem walking with `limbSwing` 0, `limbSwingAmount` 0.5 and looking straight ahead today also shows z 0.3054. With the hook, z becomes 0.3054 + 1 × 0.1 × 0.5 = 0.3554, with y and x at 0. When yaw, pitch and swing amount are all zero, the result matches the baked pose exactly, which is the "no change at rest" requirement.

Nothing outside the class changes shape. The renderer still builds the model from the baked layer root, `createBodyLayer` keeps the same signature and still registers the same geometry, and the part names stay as they are. The constructor now also requires a `base_r1` child under `blackstone_golem`, and the layer definition provides one. The render method and `m_142109_` are untouched. I also have to fix the class comment, which would otherwise still claim the hook is empty, and the geometry comment, which should name the constant instead of the bare number.

A test, or a quick in-game check, should pin down three things. First, calling the hook with all-zero inputs leaves `base_r1` at rotations (0, 0, 0.3054). Second, a yaw of 90 gives the same y rotation as a yaw of 30, and a yaw of -90 gives the same as -30. Third, repeated calls with the same inputs give the same rotations, which proves nothing accumulates.

@@ -3,7 +3,8 @@
  * texture with a single root part, "blackstone_golem", and the constructor looks up that same name
  * in the baked root, so the two strings must stay identical. Rendering passes pose, buffer, light,
  * overlay and colour straight to that part, and m_142109_ returns it as the hierarchy root.
- * m_6973_ is empty, so no part reacts to limb swing, age or head angles.
+ * m_6973_ turns the upper body part, "base_r1", toward the look direction (clamped to a small
+ * range) and rocks it about its baked lean while walking. Age is not used.
  */
 package net.cyriria.tutorialmod.entity.client;
 
@@ -21,10 +22,20 @@
 import net.minecraft.world.entity.Entity;
 
 public class Blackstone_GolemModel<T extends Entity> extends HierarchicalModel<T> {
+	// Baked lean of the upper body about z, in radians. Shared by the layer definition and the
+	// animation so the resting pose and the animated pose always agree.
+	private static final float BODY_TILT = 0.3054F;
+	// How far, in degrees, the upper body may follow the look direction.
+	private static final float MAX_BODY_YAW = 30.0F;
+	private static final float MAX_BODY_PITCH = 20.0F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+
 	private final ModelPart blackstone_golem;
+	private final ModelPart base_r1;
 
 	public Blackstone_GolemModel(ModelPart root) {
 		this.blackstone_golem = root.m_171324_("blackstone_golem");
+		this.base_r1 = this.blackstone_golem.m_171324_("base_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,15 +50,24 @@
 				.m_171514_(0, 38).m_171488_(-1.0F, -26.0F, -11.0F, 4.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// "base_r1" is a child of blackstone_golem, so it moves with that part's pivot. Its own
-		// pose shifts it by (-1, -6, 0) and turns it about z by 0.3054 radians, which is about
-		// 17.5 degrees.
-		blackstone_golem.m_171599_("base_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -22.0F, -8.0F, 16.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
+		// pose shifts it by (-1, -6, 0) and turns it about z by BODY_TILT (0.3054 radians), which
+		// is about 17.5 degrees.
+		blackstone_golem.m_171599_("base_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -22.0F, -8.0F, 16.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -6.0F, 0.0F, 0.0F, 0.0F, BODY_TILT));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The upper body follows the look direction, but only within a small range so the
+		// heavy torso never swings far off the base.
+		float yaw = Math.max(-MAX_BODY_YAW, Math.min(MAX_BODY_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, headPitch));
+		this.base_r1.f_104204_ = yaw * DEG_TO_RAD;
+		this.base_r1.f_104203_ = pitch * DEG_TO_RAD;
 
+		// Rock about the baked lean while walking; with no limb swing this is exactly BODY_TILT.
+		// Rotations are assigned, not added, so nothing accumulates between frames.
+		this.base_r1.f_104205_ = BODY_TILT + (float)Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
 	}
 
 
